The redundant-state filter on GlStateManager covers only the shader program, the blend equation and the active texture unit. Framebuffer binds and vertex array binds are issued just as often with the same id, and every repeat still reaches the driver. The filter should also drop a repeated framebuffer or vertex array bind when GL still holds that binding. Draw and read framebuffer slots must be handled correctly: a combined bind may only be dropped when both slots already hold the id. Binds made directly by other renderers must still never be lost.

Today the class injects at the head of `_glUseProgram`, `_blendEquation` and `_activeTexture`. Each handler keeps a static cached value that starts at -1. It cancels the call only when the incoming value equals the cached one and a `GL11.glGetInteger` query shows GL still holds it. In every other case it records the new value and lets the original method run. Framebuffer and vertex array bindings are not covered. Render passes probably rebind the same target framebuffer and the same VAO again and again, so those repeats go to GL untouched. That is the gap this class exists to close.

The vertex array case fits the existing pattern directly. I add a `maple$cachedVertexArray` field starting at -1 and a handler on `_glBindVertexArray`. The handler cancels only when the id matches the cache and also matches `GL30.GL_VERTEX_ARRAY_BINDING`. Otherwise it records the id. The -1 start lets the first bind through, and binding 0 is handled like any other id.

Framebuffers need more care, because `_glBindFramebuffer` takes a target and GL keeps two slots. `GL_FRAMEBUFFER` sets both the draw and the read binding, while `GL_DRAW_FRAMEBUFFER` and `GL_READ_FRAMEBUFFER` each set one. A single cached id would be wrong. Consider binding 5 to both slots, then 7 to the read slot, then 5 again with `GL_FRAMEBUFFER`. A single cache holding 5 after the first call and 7 after the second would let the third call through, but only by luck. In the reverse order it would wrongly drop a bind that still has to change the read slot. So I keep `maple$cachedDrawFramebuffer` and `maple$cachedReadFramebuffer` separately. I work out which slots the target touches, and treat the call as redundant only when every touched slot matches its cache and its live binding. That binding comes from `GL30.GL_DRAW_FRAMEBUFFER_BINDING` or `GL30.GL_READ_FRAMEBUFFER_BINDING`. When the call is not redundant, only the touched slots are recorded. If the target is neither of the three, the handler returns without cancelling or touching the caches, so GL sees the call exactly as before.

I considered dropping the live `glGetInteger` check to save the query, but the existing handlers keep it for a reason. Other renderers can bind programs, framebuffers or VAOs directly, past GlStateManager, and a pure cache would then suppress a bind that is really needed. I keep the same rule for the new states. The expressions are ordered so the query only runs once the cached id already matches. A changed id costs no query, just like in the current handlers.

Worked through with values: `_glBindFramebuffer(GL_FRAMEBUFFER, 5)` twice now reaches GL twice. With the new handler, the first call finds both caches at -1, lets the call through and records 5 in both. The second call finds both caches at 5 and both live bindings at 5, and cancels. If `_glBindFramebuffer(GL_READ_FRAMEBUFFER, 7)` follows, only the read slot is checked. The cache holds 5, so the call runs and the read cache becomes 7. A following `GL_FRAMEBUFFER` bind of 5 finds the draw slot redundant but the read slot not. It goes through and records 5 in both. For `_glBindVertexArray(3)` twice, the first call runs and caches 3, and the second is cancelled when `GL_VERTEX_ARRAY_BINDING` reports 3.

Beyond the two new handlers, the change needs a `GL30` import for the binding queries and the target constants. The field comment currently says there are three cached states, which becomes false, so I reword it. I also extend the class Javadoc to list what is covered. Both injections use `remap = false` like the existing ones, and the injected method names follow the same underscore convention GlStateManager uses. Whether both methods exist with these signatures in the targeted version still has to be checked when the mixin is applied.

A test should pin down several behaviours. A repeated combined framebuffer bind is cancelled. A combined bind after a differing read-only bind is not cancelled. An unknown target never changes the caches. A repeated VAO bind is cancelled only while GL still reports it. A bind made directly through GL between two identical GlStateManager calls must leave the second call running.

@@ -5,6 +5,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL30;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -12,14 +13,18 @@
 
 /**
  * OpenGL 纯状态层级的冗余 API 拦截缓存。
+ * 覆盖着色器程序、混合方程、激活纹理单元、帧缓冲绑定与顶点数组绑定。
  */
 @Mixin(GlStateManager.class)
 public class GlStateManagerCacheMixin {
 
-    // 三个 OpenGL 核心状态的缓存值，-1 表示尚未记录
+    // OpenGL 核心状态的缓存值，-1 表示尚未记录
     private static int maple$cachedProgram = -1;
     private static int maple$cachedBlendEquation = -1;
     private static int maple$cachedActiveTexture = -1;
+    private static int maple$cachedDrawFramebuffer = -1;
+    private static int maple$cachedReadFramebuffer = -1;
+    private static int maple$cachedVertexArray = -1;
 
     /**
      * 拦截并抑制重复的 glUseProgram 状态切换
@@ -63,4 +68,45 @@
             maple$cachedActiveTexture = texture;
         }
     }
+
+    /**
+     * 拦截并抑制重复的 glBindFramebuffer (帧缓冲绑定) 调用，绘制与读取槽位分别缓存
+     */
+    @Inject(method = "_glBindFramebuffer", at = @At("HEAD"), cancellable = true, remap = false)
+    private static void maple$filterRedundantBindFramebuffer(int target, int framebuffer, CallbackInfo ci) {
+        // GL_FRAMEBUFFER binds both the draw and the read slot, so it is only dropped when both slots
+        // already hold the id. Unknown targets pass through and leave the caches alone.
+        boolean draw = target == GL30.GL_FRAMEBUFFER || target == GL30.GL_DRAW_FRAMEBUFFER;
+        boolean read = target == GL30.GL_FRAMEBUFFER || target == GL30.GL_READ_FRAMEBUFFER;
+        if (!draw && !read) {
+            return;
+        }
+        boolean redundant = (!draw || (framebuffer == maple$cachedDrawFramebuffer
+                && framebuffer == GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)))
+                && (!read || (framebuffer == maple$cachedReadFramebuffer
+                && framebuffer == GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING)));
+        if (redundant) {
+            ci.cancel();
+        } else {
+            if (draw) {
+                maple$cachedDrawFramebuffer = framebuffer;
+            }
+            if (read) {
+                maple$cachedReadFramebuffer = framebuffer;
+            }
+        }
+    }
+
+    /**
+     * 拦截并抑制重复的 glBindVertexArray (顶点数组绑定) 调用
+     */
+    @Inject(method = "_glBindVertexArray", at = @At("HEAD"), cancellable = true, remap = false)
+    private static void maple$filterRedundantBindVertexArray(int array, CallbackInfo ci) {
+        // Same rule as the program: a repeat is dropped only while GL still reports that binding.
+        if (array == maple$cachedVertexArray && array == GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING)) {
+            ci.cancel();
+        } else {
+            maple$cachedVertexArray = array;
+        }
+    }
 }
